The shared random generator is always unseeded, so anything that draws from it behaves differently on every run and cannot be reproduced in tests or while debugging. It should be possible to reseed that same shared generator so draws become repeatable, without replacing the object callers already hold.

Today the constructor builds a plain `new Random()` once and `getRandom` hands out that same object on every call. Nothing else touches it, so its sequence depends on whatever seed the runtime picks at construction. Code that draws from it cannot be pinned to a known sequence. That makes such behaviour hard to test and hard to replay when something looks off.

I could make the field non-final and allow swapping in a seeded `Random`. That would break the class comment's promise that the static getters return the same objects on every call. It would also leave callers that cached the old instance drawing from a different generator. `Random.setSeed` reseeds in place and is already synchronized, so a small static `setRandomSeed(long)` that forwards to `instance.random.setSeed(seed)` keeps the object identity intact. Every holder then sees the new sequence. It needs no new imports and no new state.

As an example, under the present code two test runs that each call `getRandom().nextInt()` get unrelated values. With the new method, calling `setRandomSeed(42)` before each draw makes both draws return the same value. The same holds for a reference to the generator obtained before the reseed, because it is the same object. Reseeding also resets any cached Gaussian state, which `setSeed` already handles.

The session id and the version info do not go through this generator, at least not in these lines, so reseeding does not affect them. The initialized flag is untouched. The class comment needs a short addition so it mentions reseeding and makes clear the object is kept. A test should check that the same seed gives the same sequence, and that the reference from `getRandom` is identical before and after reseeding.

@@ -3,7 +3,9 @@
  * an AdClientUtil, a v_2 built from eight freshly constructed parts, a VersionInfoParcel, a
  * Random, a session id generated once, and an initialized flag. Static getters return the same
  * objects on every call. The flag starts false and changes only through setInitialized and
- * resetInitialized.
+ * resetInitialized. The shared Random can be reseeded through setRandomSeed so that callers
+ * relying on it produce a repeatable sequence, for example in tests; the object itself is never
+ * replaced.
  */
 package app.ads;
 
@@ -88,6 +90,14 @@
         return instance.random;
     }
 
+    /**
+     * Reseeds the shared Random in place. Every holder of the object returned by getRandom sees the
+     * new sequence, since the instance itself is kept.
+     */
+    public static void setRandomSeed(long seed) {
+        instance.random.setSeed(seed);
+    }
+
     public static final int CONSTANT_ZERO = 0;
 
 }
